Searching the RNW tree always covers every node it is given. Someone working inside one branch of a large configuration gets hits from all the others, and those hits can use up the result limit before the search reaches the branch they care about. It should be possible to restrict the search to a chosen branch, meaning that node and everything below it, and to lift the restriction again. Changing the branch should mark the current results as outdated. If the chosen branch is removed from the tree, the search should cover the whole tree again. Without a chosen branch, nothing changes.

The loop in search takes each node from the iterator and processes it unless it is the hidden root in normal mode. That hidden-root check is the only one that skips a node up front, so a hit in a distant branch counts as much as one in the branch the user is working in. The while condition also ends the walk once isLimitReached() is true in normal mode. On a large tree, early branches can therefore end the search before the interesting one is visited.

The natural place for a restriction is that same skip condition. I could filter the finished results instead, but by then hits outside the branch would already have counted towards the limit, and the user would see a short or empty list although the branch contains matches. Narrowing the iterator is the other option, but search receives it from outside and would have to rely on every caller to narrow it correctly. Checking each node before any matching work keeps the limit meaningful, and nodes outside the branch do no matching, selecting or expanding.

I represent the branch as a TreePath, because the loop already turns each node into one with toTreePath, and TreePath.isDescendant answers exactly the question I need. It returns true for the path itself as well as for longer paths that begin with it, which gives "this node and everything below it" without a special case. A null scope means the whole tree and is the default. The search bar that builds this class with just a tree and a panel never sets a scope, so it gets the same nodes as today. With no scope, the test returns before it computes any path.

Take a root R with children A and B, where A holds A1 and B holds B1, and the root is visible. Today the loop processes R, A, A1, B and B1 if the iterator supplies them in that order and the limit is not passed. With the scope set to the path R, A, it processes A and A1 only: R is shorter than the scope, and B and B1 differ at the second component. With the scope set to the path R alone, all five are processed, and if the root is hidden it is still skipped in normal mode, because the existing condition stays in front of the new one.

Removal needs care. If A is removed while it is the scope, no remaining node can lie below it, and every later search would silently find nothing. The same happens when an ancestor of the scope is removed, and the listener may only be told about the topmost node. So onNodeRemoved walks up from the scope and drops it if the removed node is anywhere on that path. I compare by identity, since a different node that merely equals this one should not cancel the restriction. Removing B leaves a scope on A alone.

Changing the scope makes the displayed results wrong for the new choice, so the setter calls refresh, as the insert and remove handlers already do. Setting an equal path again returns early and leaves the results alone. The comment on onNodeUpdated says only inserts and removals mark the search outdated, so it has to mention the scope too.

The search may run on a different thread from the one that changes the scope; I have not confirmed that. A synchronized setter would make the caller wait for a whole pass, so I make the field volatile and read it once per check. A change in the middle of a pass can still give mixed results, but they are marked outdated. One thing remains to be checked: RnwSearchTree2 probably walks nodes in its own loop, and if so it must ask the same question before it honours the restriction. I make the check protected for that reason.

A test should pin down that a null scope visits the same nodes as before, that a scope on A yields hits from A and A1 but none from B1, and that many matches in B no longer crowd out those in A. It should also cover removing A, removing an ancestor of A and removing B, and check that setting an equal path does not mark the search outdated.

@@ -76,6 +76,11 @@
   protected SearchContext resultContext = new SearchContext(MAX_RESULTS);
   protected MatchState.MatchMode matchMode = MatchState.MatchMode.NULL;
   /**
+   * The branch the search is restricted to, or null for the whole tree; volatile because a search
+   * may be running while it is changed.
+   */
+  private volatile TreePath searchScope;
+  /**
    * One finder shared by all instances, created in the static initializer.
    */
   protected static RnwResultFilter matchFinder;
@@ -234,12 +239,23 @@
     refresh();
   }
 
+  /**
+   * Lifts the search scope when its node or one of its ancestors is removed, because nothing in the
+   * tree could lie inside it any more.
+   */
   public void onNodeRemoved(EditNode node) {
+    TreePath scope = searchScope;
+    while (scope != null && scope.getLastPathComponent() != node) {
+      scope = scope.getParentPath();
+    }
+    if (scope != null) {
+      searchScope = null;
+    }
     refresh();
   }
 
   /**
-   * Updates do not mark the search outdated; only inserts and removals do.
+   * Updates do not mark the search outdated; only inserts, removals and scope changes do.
    */
   public void onNodeUpdated(EditNode node) {
   }
@@ -269,6 +285,30 @@
     return resultContext;
   }
 
+  /**
+   * Restricts the search to the last node of the given path and everything below it; null searches
+   * the whole tree. A different scope marks the search outdated.
+   */
+  public void setSearchScope(TreePath scope) {
+    if (scope == null ? searchScope == null : scope.equals(searchScope))
+      return;
+
+    searchScope = scope;
+    refresh();
+  }
+
+  public TreePath getSearchScope() {
+    return searchScope;
+  }
+
+  /**
+   * True for every node when no scope is set.
+   */
+  protected boolean isInScope(Object n) {
+    TreePath scope = searchScope;
+    return scope == null || scope.isDescendant(toTreePath(n));
+  }
+
   protected boolean isStale() {
     return stale;
   }
@@ -280,14 +320,14 @@
   
   /**
    * Stops when the nodes run out or the cap is passed; with debugMode set it handles a single
-   * node. The root is skipped when it is hidden.
+   * node. The root is skipped when it is hidden, and so is every node outside the search scope.
    */
   protected synchronized void search(Iterator<?> nodes, Pattern expression) {
 
     while ( nodes.hasNext() && (!isLimitReached() || MatchState.debugMode != 0) ) {
 
       Object n = nodes.next();
-      if (!(isHidden(n) && MatchState.debugMode == 0)) {
+      if (!(isHidden(n) && MatchState.debugMode == 0) && isInScope(n)) {
 
         TreePath path = toTreePath(n);
         int row = tree.getRowForPath(path);
